In landscape, the contact screen still stacks the three telephone entries one below the other at full width. Orientation only removes some spacers. Height is scarce in that layout while much of the width stays empty, so users have to scroll further to reach the web form button.

Make landscape use the width: telephone entries should sit side by side where they fit, with fewer per row on narrow windows or at large font sizes. A screen reader should still read each entry as a whole. Portrait layout, texts, entry order, spoken labels and call behaviour must stay as they are.

ContactScreenUi reads LocalConfiguration and derives a single flag from it, isInLandscape. The comment above that flag says what it is for: it drops the spacer before the button and the spacer after each TelephoneItem. So the screen already tries to save height in landscape, but only by removing gaps. The entries themselves remain three consecutive TelephoneItem calls, which end up stacked one below the other whatever the width is.

That is the wrong trade for a landscape window. Such a window has little height and a lot of width, and a telephone entry is just a number with a short context text. Stacking three of them uses up the scarce dimension and leaves most of the plentiful one blank. The gap before the button comes only after all three entries, so everything in that stack pushes the web form button further down.

I want the entries to share rows in landscape, with the number per row depending on how much room there is. A fixed count of three would be simplest, but it suits only wide windows. An ordinary small phone in landscape is around 640 dp wide, and a third of that is little more than 210 dp for an icon, a number and wrapped text. I therefore compute the count from the window width, using 260 dp as the width one column needs.

Font scale matters as much as the window. With a scale of 2.0 the same number takes about twice the width, and people who choose that setting are the last ones who should get cramped columns. Multiplying the 260 dp by configuration.fontScale covers this with a value that the same configuration object already offers. The result is cut to a whole number and held between 1 and the number of entries, so chunked never receives 0 and no row reserves a cell that no entry could ever fill.

Some values make this concrete. At 800 dp landscape and font scale 1.0, the present lines stack three entries; under the new lines 800 / 260 is about 3.08, so there are three columns and a single row. At 640 dp the quotient is about 2.46, which gives two columns: the first and second entries share a row, and the third begins the next one. At 800 dp with font scale 2.0 the divisor is 520, the quotient is about 1.54, and the entries stay in one column as they are today.

Narrow landscape windows exist too, for instance in split screen. At 500 dp the quotient is about 1.92, so the count is 1 and the entries remain stacked. In portrait the width is not consulted and the count is always 1. A wide tablet in portrait therefore keeps its present layout, which is what I want, because height is not the problem there.

I considered moving the intro text and the button into one pane and the telephone entries into another. That also uses the width, but it changes the order in which the parts of the screen are presented, and it needs two separate arrangements of the whole content. Arranging only the entries keeps the intro above them and the button below them in both orientations. I also thought of measuring the real width with BoxWithConstraints. Since the function already reads the configuration for its orientation, taking the width from the same object is the smaller step. The two widths differ only if a surrounding container insets its content horizontally, which should be checked on a device with the navigation bar at the side.

Placing entries in rows means they can no longer be three handwritten calls, because the same entries have to be split differently for each count. I describe them once in telephoneEntries, holding string resource ids in display order, and a new private composable, TelephoneGrid, splits that list with chunked. Ids are better than resolved strings here because stringResource can only be called from a composable, whereas a list of ids can live at file level. The strings are then resolved during composition, so a language change still takes effect.

The spoken labels need care. Today only the first entry passes a textContentDescription, and the other two pass null so that their visible text is what gets spoken. The list keeps that difference through a nullable textDescriptionId that defaults to null, and TelephoneGrid resolves the id only when there is one. The number descriptions still go through TalkBackHelper.createTalkBackButtonDescription with the same context argument. LocalContext is now read inside TelephoneGrid, because the spoken descriptions of the numbers are what the context in ContactScreenUi serves.

Incomplete rows are the next detail. If the last row held a single item with weight 1f and nothing else, that item would stretch across the whole width and the columns would not line up. I fill the missing cells with weighted Spacers, so in the two-column case the third entry is exactly as wide as the first one above it. In a one-column grid every row is full, no Spacer is emitted, and the item takes the full width.

Side-by-side placement also affects TalkBack. Its default order follows position on the screen, so with two entries in one row it would probably read both numbers first and both context texts afterwards, separating each number from its explanation. Marking the Column of TelephoneItem with isTraversalGroup asks the accessibility service to finish one entry before it moves to the next. This does not merge nodes, so the number and the context text remain separate stops.

TelephoneItem needs a modifier parameter so that the grid can give it a weight. I put it last with a default, in the same way as ContactScreenUi does. The function is private, and its remaining parameters keep their names and meaning. The spacer at its end still depends on isInLandscape: portrait keeps a gap after every entry, and in landscape the grid rows follow each other without one. The comments on orientation need new wording, because it no longer decides only about spacers.

From outside, the signatures of ContactScreen and ContactScreenUi do not change, so navigation code and the preview should compile as before. What a user notices is the landscape layout alone. The test tags are set inside TelephoneItem, whose content I leave as it is, so UI tests that look nodes up by tag should probably continue to work.

A test should compose ContactScreenUi under a supplied configuration and compare node positions. At 800 dp landscape and font scale 1.0, the three numbers should share the same top coordinate and run from start to end in the present order. At 640 dp, the third number should sit below the first and share its left edge. At 500 dp landscape, at 800 dp with font scale 2.0, and in portrait, all three should be stacked. One further check should confirm that the spoken label of the first context text is its separate description, while the second and third have no contentDescription of their own.

@@ -5,7 +5,8 @@
  * entries built by the private TelephoneItem, and a button to the web form, all in a scrollable
  * column under a top bar whose back action comes from the model. Each entry's number and phone
  * icon call makeCall with that number and the current Context. All visible text and spoken labels
- * come from string resources, and the orientation only decides whether spacers are added.
+ * come from string resources. Portrait stacks the entries and adds spacers; landscape drops the
+ * spacers and places as many entries side by side as the window width and font scale allow.
  */
 package com.selrorel.userSupport.views
 
@@ -39,6 +40,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.isTraversalGroup
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTag
 import androidx.compose.ui.text.style.TextAlign
@@ -72,6 +74,41 @@
  * testIdentifier directly.
  */
 private const val SCREEN_TEST_ID = "ContactScreen"
+
+/** Width in dp that one telephone column needs in landscape at a font scale of 1. */
+private const val MIN_TELEPHONE_COLUMN_WIDTH_DP = 260
+
+/** String resource ids that make up one telephone entry. */
+private class TelephoneEntry(
+    val numberId: Int,
+    val textId: Int,
+    val numberDescriptionId: Int,
+    val textDescriptionId: Int? = null
+)
+
+/**
+ * Telephone entries in display order. Only the first entry supplies a description for its context
+ * text; for the others the visible context text stays the spoken label.
+ */
+private val telephoneEntries = listOf(
+    TelephoneEntry(
+        numberId = R.string.ContactViewModel_TelephoneNumber,
+        textId = R.string.ContactViewModel_TelephoneNumberContext,
+        numberDescriptionId = R.string.ContactViewModel_TelephoneNumberContentDescription,
+        textDescriptionId = R.string.ContactViewModel_TelephoneNumberContextContentDescription
+    ),
+    TelephoneEntry(
+        numberId = R.string.ContactViewModel_SecondTelephoneNumber,
+        textId = R.string.ContactViewModel_SecondTelephoneNumberContext,
+        numberDescriptionId = R.string.ContactViewModel_SecondTelephoneNumberContentDescription
+    ),
+    TelephoneEntry(
+        numberId = R.string.ContactViewModel_ThirdTelephoneNumber,
+        textId = R.string.ContactViewModel_ThirdTelephoneNumberContext,
+        numberDescriptionId = R.string.ContactViewModel_ThirdTelephoneNumberContentDescription
+    )
+)
+
 /**
  *  Screen that displays the contact information, wiring the [ContactViewModel] to the UI.
  */
@@ -107,12 +144,17 @@
     ViewModelLifecycle(LocalLifecycleOwner.current, lifecycleObserver)
 
     val configuration = LocalConfiguration.current
-    // Only the landscape flag is used; it drops the spacer before the button and the spacer after
-    // each TelephoneItem, so entries sit closer together in landscape.
+    // Landscape drops the spacer before the button and the spacer after each TelephoneItem, and it
+    // allows several entries per row.
     val isInLandscape = configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
-
-    /** Get Context **/
-    val context = LocalContext.current
+    // A larger font scale needs wider columns and so lowers the count; portrait always uses one.
+    val telephoneColumns = if (isInLandscape) {
+        (configuration.screenWidthDp / (MIN_TELEPHONE_COLUMN_WIDTH_DP * configuration.fontScale))
+            .toInt()
+            .coerceIn(1, telephoneEntries.size)
+    } else {
+        1
+    }
 
     /** Layout **/
     TopBarView(
@@ -155,39 +197,9 @@
                         style = bigTextRegular.titleMedium
                     )
 
-                    // Only the first entry supplies a description for its context text; the second
-                    // and third pass null, so their visible context text stays the spoken label.
-                    TelephoneItem(
-                        telephoneNumber = stringResource(id = R.string.ContactViewModel_TelephoneNumber),
-                        itemText = stringResource(id = R.string.ContactViewModel_TelephoneNumberContext),
-                        isInLandscape = isInLandscape,
-                        phoneContentDescription = TalkBackHelper.createTalkBackButtonDescription(
-                            context = context,
-                            text = stringResource(id = R.string.ContactViewModel_TelephoneNumberContentDescription)
-                        ),
-                        textContentDescription = stringResource(id = R.string.ContactViewModel_TelephoneNumberContextContentDescription)
-                    )
-
-                    TelephoneItem(
-                        telephoneNumber = stringResource(id = R.string.ContactViewModel_SecondTelephoneNumber),
-                        itemText = stringResource(id = R.string.ContactViewModel_SecondTelephoneNumberContext),
-                        isInLandscape = isInLandscape,
-                        phoneContentDescription = TalkBackHelper.createTalkBackButtonDescription(
-                            context = context,
-                            text = stringResource(id = R.string.ContactViewModel_SecondTelephoneNumberContentDescription)
-                        ),
-                        textContentDescription = null
-                    )
-
-                    TelephoneItem(
-                        telephoneNumber = stringResource(id = R.string.ContactViewModel_ThirdTelephoneNumber),
-                        itemText = stringResource(id = R.string.ContactViewModel_ThirdTelephoneNumberContext),
-                        isInLandscape = isInLandscape,
-                        phoneContentDescription = TalkBackHelper.createTalkBackButtonDescription(
-                            context = context,
-                            text = stringResource(id = R.string.ContactViewModel_ThirdTelephoneNumberContentDescription)
-                        ),
-                        textContentDescription = null
+                    TelephoneGrid(
+                        columns = telephoneColumns,
+                        isInLandscape = isInLandscape
                     )
                     // Portrait adds one padding-sized gap before the button; landscape skips it.
                     if (!isInLandscape) {
@@ -222,6 +234,43 @@
 }
 
 /**
+ *  Lays out all telephone entries in rows of up to [columns] equally wide cells.
+ */
+@Composable
+private fun TelephoneGrid(
+    columns: Int,
+    isInLandscape: Boolean
+) {
+    val context = LocalContext.current
+    Column(modifier = Modifier.fillMaxWidth()) {
+        telephoneEntries.chunked(columns).forEach { rowEntries ->
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                verticalAlignment = Alignment.Top
+            ) {
+                rowEntries.forEach { entry ->
+                    TelephoneItem(
+                        telephoneNumber = stringResource(id = entry.numberId),
+                        itemText = stringResource(id = entry.textId),
+                        isInLandscape = isInLandscape,
+                        phoneContentDescription = TalkBackHelper.createTalkBackButtonDescription(
+                            context = context,
+                            text = stringResource(id = entry.numberDescriptionId)
+                        ),
+                        textContentDescription = entry.textDescriptionId?.let { stringResource(id = it) },
+                        modifier = Modifier.weight(1f)
+                    )
+                }
+                // Empty cells keep the entries of an incomplete row aligned with the row above.
+                repeat(columns - rowEntries.size) {
+                    Spacer(modifier = Modifier.weight(1f))
+                }
+            }
+        }
+    }
+}
+
+/**
  *  Composable item representing the telephone number description, consisting of:
  *      - telephone icon
  *      - telephoneNumber as button to call the number
@@ -234,9 +283,12 @@
     itemText: String,
     isInLandscape: Boolean,
     phoneContentDescription: String,
-    textContentDescription: String?
+    textContentDescription: String?,
+    modifier: Modifier = Modifier
 ) {
     Column(
+        // As a traversal group, an entry is read completely before the one beside it.
+        modifier = modifier.semantics(mergeDescendants = false) { isTraversalGroup = true },
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
@@ -330,7 +382,7 @@
             )
         }
 
-        // In portrait each entry ends with a padding-sized gap; in landscape the entries follow
+        // In portrait each entry ends with a padding-sized gap; in landscape the grid rows follow
         // one another directly.
         if (!isInLandscape) {
             Spacer(modifier = Modifier.height(AppDimensions.regularContentPadding))
